When the dns table is first created, a row that fails to insert is skipped without any error, and the rest of the rows are still saved. Because creation only happens once, the missing provider stays missing from the list on that device permanently. Creation should either store every row from the resources or fail as a whole, so that it is tried again the next time the database opens.

onCreate builds the table and then loops over the label array, putting each label and its two DNS strings into a ContentValues and passing it to db.insert. SQLiteDatabase.insert catches any SQLException, logs it and returns -1. The loop ignores that return value, so a failed row is dropped and the loop carries on. onCreate then returns normally, SQLiteOpenHelper commits its transaction and stamps the database with DB_VERSION. From then on onCreate never runs again, and nothing ever refills the table. The list the app shows is short by that row for as long as the app stays installed, and nothing tells the user or the developer why.

The length mismatch described in the existing comment already behaves better than this. An ArrayIndexOutOfBoundsException leaves onCreate, the helper's transaction is rolled back, the version stays unset and the next open tries again. A failed insert should work the same way. SQLiteDatabase.insertOrThrow has the same arguments and does the same insert, but it lets the SQLException propagate instead of swallowing it. Using it means any insert failure aborts the whole creation: the CREATE TABLE and all earlier inserts are undone together. I considered checking the return value for -1 and throwing my own exception. That would duplicate what insertOrThrow already does and would lose the original SQLException. Skipping the bad row and continuing is exactly the current fault, so that is no option either.

For a successful creation nothing changes. insertOrThrow returns the same row id that insert does, the rows and their _id values are identical, and getDNSValues returns the same cursor. The only visible difference is on failure. Suppose the third label's insert fails. Today the table ends up with _id 0, 1, 3 and onwards, committed at version 2. With the change, the open throws an SQLException and no dns table and no version exist. The next getReadableDatabase call, in initializeDB or getDNSValues, runs onCreate from the beginning. SQLException is unchecked, so no signatures or imports change. The comment above the loop should also say that a failed insert now behaves like the length mismatch, so the next reader does not go back to the swallowing call.

onUpgrade is not affected. db.update already throws on SQL errors, and a label that matches nothing is not a failure. A test should force an insert to fail, for example by creating the dns table beforehand with a constraint that rejects one of the rows. It should then check two things: that opening the helper throws, and that after the cause is removed a fresh open gives one row per label with consecutive _id values.

@@ -42,7 +42,9 @@
 
 		// The three arrays are read by position, so row i takes element i of each; the second
 		// label becomes _id 1. Both dns arrays need at least as many entries as dns_array, or
-		// indexing throws ArrayIndexOutOfBoundsException and creation fails.
+		// indexing throws ArrayIndexOutOfBoundsException and creation fails. A row that cannot be
+		// inserted also throws, so the whole creation is rolled back and retried on the next open
+		// instead of committing a table with rows missing.
 		String[] dnsLabels = context.getResources().getStringArray(
 				R.array.dns_array);
 		String[] dns1 = context.getResources().getStringArray(R.array.dns_dns1);
@@ -54,7 +56,7 @@
 			values.put(DNS_TABLE_LABEL, dnsLabels[i]);
 			values.put(DNS_TABLE_DNS1, dns1[i]);
 			values.put(DNS_TABLE_DNS2, dns2[i]);
-			db.insert(DNS_TABLE_NAME, null, values);
+			db.insertOrThrow(DNS_TABLE_NAME, null, values);
 		}
 
 	}
